Hot search words can only be requested for the store currently selected in the app. A screen showing a different store has no way to get that store's words. Let the caller say which store it wants; callers that name none must keep today's behaviour.

The request body holds a single parameter, storeCode, and its value always comes from AddressUtil.getCurrentStoreInfo(). When that returns a store its code is sent, and when it returns null an empty string is sent. Nothing on the task lets a caller influence the choice, so a page opened for another store gets words for the selected one, and the only way round that would be to switch the app's current store just to fill a search hint.

I want the store to be an optional constructor argument, held in a final field. A setter would also work, but it leaves open whether the value arrives before the body is built; a constructor settles that. The category fragment and the search activity both create the task with no arguments, so the no-argument constructor has to be written out once another one exists. It passes null, which means no store was named. The class name stays as it is, which matters because the monitoring configuration uses it as a key.

An empty code from the caller is best treated like null. A page that has not resolved its store yet then falls back to the current store instead of asking for words with a blank code. The parameter name and the fallback branches stay as they are, so the server sees the same shape of request. The comments that tie the parameter to the current store alone need to mention the named store too.

Take a current store with code "7611". Today the body always carries storeCode=7611. With the option, a task built with "7001" sends storeCode=7001, while one built with no argument, null or "" still sends 7611. With no current store, "7001" is still sent as given, and the no-argument task still sends "". A test should pin those cases and check that the body holds exactly one storeCode entry each time.

@@ -1,7 +1,8 @@
 /*
- * Fetches hot search words for the current store from a URL taken from the user's channel
- * configuration, not from the base search URL. The store code is the only parameter and is empty
- * when no store is selected. Replies are mapped to PSCHotWordModel and count as success only when
+ * Fetches hot search words for a store named by the caller, or else for the current store, from a
+ * URL taken from the user's channel configuration, not from the base search URL. The store code is
+ * the only parameter and is empty when no store is named or selected. Replies are mapped to
+ * PSCHotWordModel and count as success only when
  * its code equals "1". Error and success handlers here never call the base class handlers.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
@@ -29,13 +30,28 @@
 
 public class GetHotWordsTask extends PSCSuningJsonTask {
 
+    // Store whose hot words are wanted; null or empty means the current store.
+    private final String mStoreCode;
+
+    public GetHotWordsTask() {
+        this(null);
+    }
+
+    public GetHotWordsTask(String storeCode) {
+        mStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        if (!TextUtils.isEmpty(mStoreCode)) {
+            params.add(new BasicNameValuePair("storeCode", mStoreCode));
+            return params;
+        }
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         if (storeInfo != null) {
             // The store code is the only request parameter; it is sent as "" when no current store
-            // is set.
+            // is set and the caller named none.
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         } else {
             params.add(new BasicNameValuePair("storeCode", ""));
